The comment list only reacts to short taps: liking, replying and opening images. There is no way for the screen that hosts the list to learn that a user long-pressed a comment, so common actions such as copying the comment text, deleting one's own comment or reporting it have nowhere to hang. The comment adapter should let its owner register a long-press handler that receives the pressed top-level comment and its position, and decides whether the press is consumed. Screens that never register one must behave as they do now.

Today the adapter wires four kinds of interaction in `onBindViewHolder`. The like area goes to `OnThumbsListener`. Taps on a reply go to `OnItemClickListener`, and so does a tap on the comment's own reply area, after the parent id has been adjusted. Taps in the image grid open `ImageBrowseActivity`. A long press on a row is not handled anywhere. The holder's views get only click listeners, and the comment text has `LinkMovementMethod` so its highlighted spans respond to taps. The owner of the list has no hook through which it could offer per-comment actions.

I want a third listener type next to the two that exist, `OnThumbsListener` and `OnItemClickListener`. It follows the same shape as they do: an interface nested in the adapter, a field on the adapter, and a public setter. The callback receives the `CommentItem` and the `position` captured at bind time, just as the other two do. That keeps the new hook consistent with what callers already know. I considered reusing `OnItemClickListener` with some flag, but that interface is already overloaded. It carries both reply taps and self-reply taps, and it relies on `setParentId` having been called first. A long press must not touch the parent id, because `addCommentItem` threads a new reply by that value. A separate interface keeps the two paths apart.

The callback returns a boolean instead of void. A long press that the owner handles, for example by showing a menu, should be consumed so that no click follows. An owner that decides to ignore a particular comment can return false and leave normal behaviour alone. When no listener is registered, the adapter's own `onLongClick` returns false, so the press is not consumed. That is as close as possible to today's behaviour for screens that never call the new setter.

The listener goes on two views: the row root, through `commentHolder.itemView`, and `tvComment`. The row root alone is not enough. The comment text sits on top of it with a movement method and most likely takes the touch stream itself, so a long press on the text would probably never reach the root. One listener object is built per bind and shared by both views. Like every other listener in `onBindViewHolder`, it is reattached on every bind, so a recycled holder never keeps a handler that points at an old comment. `itemView` is the public field of `RecyclerView.ViewHolder`. `BaseViewHolder` is constructed with `super(view)`, so it probably extends that class, which still has to be checked. The long press covers only the top-level comment. Replies are rendered by `ReplyAdapter`, and wiring long presses inside it is a separate matter.

There are a few edge cases. Because `position` is the value captured at bind, it can be stale after `addCommentItem` inserts a new top-level comment at index 0 without a rebind. This is the same limitation the like and reply listeners already have, and the comment object passed alongside it is always correct. A long press on a highlighted span may still let `LinkMovementMethod` fire the span's click on release. That is probably tolerable, and the owner can guard against it in its menu. The null check runs inside `onLongClick`, so a listener that is registered or cleared after rows were bound takes effect at the next press without needing a rebind.

Consider an example with the list holding three comments. The user long-presses the comment text of the row at position 2. With the present lines nothing happens. After the change, if the screen registered a handler that returns true, that handler receives the `CommentItem` at index 2 and the value 2, and the press is consumed. If no handler is registered, `onLongClick` returns false and the row behaves as before. A tap on the reply area of the same row still calls `setParentId` and `onItemClick(comment, 2)` exactly as now.

Beyond the field, the binding code and the setter with its interface, the header comment describing the adapter's wiring needs updating. It lists which taps go where and would otherwise be incomplete. Nothing that callers use changes: `setOnItemClickListener`, `setOnThumbsListener`, `setData`, `addCommentItem` and `getData` keep their signatures. The widget wrapping the adapter can forward the new setter the same way it forwards the other two, but it works unchanged without doing so.

A test should show three things. Long-pressing a bound row, or its comment text, calls the registered handler with that row's comment and position. The handler's return value decides whether the press is consumed. Without a handler the press returns false. The test should also confirm that a long press leaves the comment's parent id unchanged.

@@ -5,7 +5,8 @@
  * top-level comment goes to the front of that list. An item with a non-zero parent id is appended
  * to the reply list of the comment whose reply id matches. Each bind builds fresh child adapters
  * for images and replies and wires the taps: likes go to OnThumbsListener, reply taps go to
- * OnItemClickListener after a parent id is set, and image taps open ImageBrowseActivity.
+ * OnItemClickListener after a parent id is set, image taps open ImageBrowseActivity, and long
+ * presses on a top-level row or its text go to OnItemLongClickListener.
  */
 package com.tellarix.android.app.adapter;
 
@@ -58,6 +59,7 @@
     private List<CommentItem> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnThumbsListener mOnThumbsListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private int typeId=0;
 
     public CommentAdapter(Context mContext){
@@ -246,6 +248,20 @@
                 }
             }
         });
+        // A long press on the row or on the comment text hands the top-level comment to
+        // OnItemLongClickListener, e.g. for copy or delete menus. The parent id is left untouched.
+        // Without a listener the press is not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener != null){
+                    return mOnItemLongClickListener.onItemLongClick(comment, position);
+                }
+                return false;
+            }
+        };
+        commentHolder.itemView.setOnLongClickListener(longClickListener);
+        commentHolder.tvComment.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -306,4 +322,15 @@
         void onItemClick(CommentItem comment, int pos);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a top-level comment row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(CommentItem comment, int pos);
+    }
+
 }
